Paper list rows cope badly with incomplete or malformed entries. A missing sort id or open flag crashes the bind, and an entry without a creation time keeps showing the time of whichever paper used the row before. Blank pieces in the image list are treated as pictures.

One bad entry should not break the list or show another paper's details. Missing flags should count as unset, an unusable time should show nothing, an unreadable count should show 0, and blank image addresses should be skipped, with stray spaces trimmed. Unreadable times and counts should leave a warning naming the field and paper. Well-formed entries must look as they do now.

I start from what a row does when the entry behind it is not complete. The bind reads several string fields and trusts most of them. It handles an empty ctime, and it handles an empty formatted count, so incomplete data is clearly expected, but the handling is uneven and in one case it produces a wrong row instead of a bare one.

The wrong row is the time. The text is set only inside a check that ctime is not empty, and the comment above it says that an empty ctime leaves the view as it was. In a list that reuses rows, "as it was" means the previous paper's time. If a row first shows a paper with ctime "2020-05-01 10:00:00" and is then bound to a paper with an empty ctime, it still carries the formatted form of the first date. Nothing on screen tells the reader that the date belongs to something else, which makes this worse than a blank.

The crashes come from the direction of the comparisons. The open flag is read as paperResult.getIsOpen().equals("0"), and the item's sort id as paperResult.getSortId().equals("4"), twice. If either getter returns null, the bind throws a NullPointerException, and an exception during a bind probably takes the whole list screen down. The holder's own sortId has the same weakness in initView, and its field comment simply tells callers not to pass null.

For these I turn the comparison round, so the literal is the receiver. A null then falls into the branch that every other value already takes: no bold title, no flag icon, and the Wan formatter with the str_ resources. I prefer that to substituting a default string, because there is no second value to keep in step with the comparison. I also compute the item's sort check once in buildCountText, so the formatter and the resource text cannot disagree.

Concretely, with isOpen null the present expression throws before the title is set. With the new one, "0".equals(null) is false, the icon argument is 0, and the title is set as for any paper whose flag is not "0". With isOpen "0" both forms choose icon_special_invisible_normal, so a flagged paper looks the same.

For the time I want one method that always returns a text, so that the view is set on every bind. An empty ctime gives an empty string, which clears the leftover. A good ctime gives the same formatted timestamp followed by two spaces as now. In the example above, the second paper's row ends up with no time instead of the first paper's.

A ctime that is present but malformed, say "yesterday", is less certain. I do not know whether toLong throws on such input or swallows the failure and returns something like 0; that still has to be checked. A thrown exception would escape the bind today, and a 0 would probably be formatted as a date around 1970. I therefore handle both: a RuntimeException from the parser and a result that is not positive each give an empty text. No real paper has a creation time at or before the epoch, so the second test costs nothing in practice.

The counts are similar. The present lines turn an empty formatted count into "0", but text that is not a number probably reaches a parser inside formatNumber2K or formatNumber2Wan. If that parser throws a NumberFormatException, the row is lost because of a minor figure. I catch exactly that exception and return an empty string, so the existing fallback to "0" applies. If the formatters turn out to deal with bad text themselves, the catch is merely idle.

I keep the two counts in separate methods on purpose. A single try around both would let a bad click count throw away a perfectly good comment count. With clickNum "abc" and commentNum "12", I want the line to read zero visits and still show the formatted 12. I catch the narrow type here, unlike for the time, because a number formatter has one natural way to fail, while the date parser may wrap its failure in any unchecked exception.

Falling back silently would hide data faults from whoever has to trace them, so unreadable values go to the platform log as a warning with the field name, the raw value, the paper's infoId and the cause where there is one. Empty ctime values are not logged, since absence is already an accepted case. A bad entry that is scrolled in and out repeats its warning on each bind; I accept that, because it happens only for faulty data and remembering what was already reported would add state to the row for little gain.

The image list has its own malformed form. splitImageUrls drops only trailing empty pieces, as its comment says, so "a||b" yields three elements: "a", an empty string and "b". The length check in refreshView passes, and the empty string goes on to showImages as if it were a picture. A lone space is similar: it is not empty, so it comes back as one element, and the row goes to showImages with nothing worth loading.

I filter in the split itself, since that is where the list format is understood and the result is then a list of usable addresses. "a||b" gives "a" and "b", in order. A single space gives an empty array, which the existing length check already sends to the hiding branch. "a|b" is unchanged, "|" still gives an empty array, and null or empty input still returns null. Trimming each piece also means that "a| b" no longer carries a leading space into an address. The method is public, so anyone else who calls it gets the shorter array too; that is the behaviour I want for them as well.

Nothing changes in how the holder is constructed. The two list fragments create it with a context and a sort id, and that keeps working with the same arguments. The comments do need care: the sortId field no longer has to be non-null, the remark about an empty ctime no longer holds, and the descriptions of the count line and of the split must mention the new cases.

A test should bind one row twice, first with a full entry and then with one whose ctime is empty, and check that the time text is empty. It should repeat the second bind with "yesterday" as ctime, with null for the open flag and the sort id, and with a click count that is not a number beside a valid comment count. For the split, "a||b", " ", "|", "a|b" and the empty string cover the cases that matter. A complete entry should be checked as well, so that the time with its two trailing spaces and the joined count line stay exactly as they are.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.huawei.it.xinsheng.app.paper.R;
 import com.huawei.it.xinsheng.app.paper.bean.PaperListResult;
@@ -36,6 +40,8 @@
 import z.td.component.utils.TimeFormat;
 
 public class PaperThreeImgHolder extends BaseHolder {
+
+    private static final String TAG = "PaperThreeImgHolder";
 
     public ImageView imageOne;
     public ImageView imageTwo;
@@ -51,7 +57,7 @@
     public TextView commentNumView;
     public TextView visitorNumView;
     /**
-     * Assigned at the start of each refresh. buildCountText and applyBrowsedStyle read it, so they
+     * Assigned at the start of each refresh. The helpers that build the row read it, so they
      * must run only after that assignment.
      */
     public PaperListResult paperResult;
@@ -62,7 +68,7 @@
      */
     public BroadcastReceiver fontReceiver;
     /**
-     * initView compares this with equals, so it must not be null.
+     * Only "4" has a special meaning, a bold title. Null is treated like any other id.
      */
     public String sortId;
 
@@ -75,7 +81,7 @@
     public View initView() {
         itemView = inflate(R.layout.item_paper_list_three_img);
         titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        if (sortId.equals("4")) {
+        if ("4".equals(sortId)) {
             titleView.getPaint().setFakeBoldText(true);
         }
         summaryView = (TextView) itemView.findViewById(R.id.tv_summary);
@@ -126,22 +132,18 @@
                 mContext,
                 stripLineBreaks(paperResult.getTitle()),
                 titleView,
-                paperResult.getIsOpen().equals("0") ? R.drawable.icon_special_invisible_normal : 0));
-
-        // An empty ctime leaves the time view as it was. Otherwise the parsed timestamp is
-        // formatted and followed by two spaces.
-        if (!TextUtils.isEmpty(paperResult.getCtime())) {
-            long time = TimeFormat.yyyy_MM_dd_HH_mm_ss.toLong(paperResult.getCtime());
-            String timeText = TimeUtils.formatTimestamp(time) + "  ";
-            tipInfoView.setText(timeText);
-        }
+                "0".equals(paperResult.getIsOpen()) ? R.drawable.icon_special_invisible_normal : 0));
+
+        // The time is set on every bind, even to an empty text, so a reused row never keeps the
+        // time of the item it showed before.
+        tipInfoView.setText(buildTimeText());
 
         visitorNumView.setText(buildCountText());
 
 
         String[] images = splitImageUrls(paperResult.getImgUrl());
-        // images is null for an empty imgUrl and can be an empty array when imgUrl holds only
-        // separators. Both cases hide every slot, as does a disabled picture setting.
+        // images is null for an empty imgUrl and is an empty array when imgUrl holds only
+        // separators and blanks. Both cases hide every slot, as does a disabled picture setting.
         if (SettingInfo.isShowPicture() && images != null && images.length > 0) {
             showImages(images);
         } else {
@@ -155,20 +157,14 @@
     }
 
     /**
-     * Item sort id "4" pairs the K formatter with the e_str_ resources; any other id pairs the Wan
-     * formatter with the str_ resources. An empty formatted count becomes "0", so the line always
-     * has two numbers joined by " • ".
+     * Item sort id "4" pairs the K formatter with the e_str_ resources; any other id, or none,
+     * pairs the Wan formatter with the str_ resources. An empty or unreadable count becomes "0",
+     * so the line always has two numbers joined by " • ".
      */
     private String buildCountText() {
-        String visitCount;
-        String commentCount;
-        if (paperResult.getSortId().equals("4")) {
-            visitCount = StringUtils2.formatNumber2K(paperResult.getClickNum());
-            commentCount = StringUtils2.formatNumber2K(paperResult.getCommentNum());
-        } else {
-            visitCount = StringUtils2.formatNumber2Wan(paperResult.getClickNum());
-            commentCount = StringUtils2.formatNumber2Wan(paperResult.getCommentNum());
-        }
+        boolean isSortFour = "4".equals(paperResult.getSortId());
+        String visitCount = formatVisitCount(isSortFour);
+        String commentCount = formatCommentCount(isSortFour);
         if (TextUtils.isEmpty(visitCount)) {
             visitCount = "0";
         }
@@ -177,7 +173,7 @@
         }
 
         String countText;
-        if (paperResult.getSortId().equals("4")) {
+        if (isSortFour) {
             countText = ResourceUtils.getString(R.string.e_str_browseNum, visitCount)
                     + " • " + ResourceUtils.getString(R.string.e_str_replyNum, commentCount);
         } else {
@@ -185,6 +181,70 @@
                     + " • " + ResourceUtils.getString(R.string.str_replyNum, commentCount);
         }
         return countText;
+    }
+
+    /**
+     * Returns an empty string when the click count is not a number. The two counts are formatted
+     * separately, so a bad one does not discard the other.
+     */
+    private String formatVisitCount(boolean useK) {
+        try {
+            if (useK) {
+                return StringUtils2.formatNumber2K(paperResult.getClickNum());
+            }
+            return StringUtils2.formatNumber2Wan(paperResult.getClickNum());
+        } catch (NumberFormatException e) {
+            logUnreadable("clickNum", paperResult.getClickNum(), e);
+            return "";
+        }
+    }
+
+    /**
+     * Returns an empty string when the comment count is not a number.
+     */
+    private String formatCommentCount(boolean useK) {
+        try {
+            if (useK) {
+                return StringUtils2.formatNumber2K(paperResult.getCommentNum());
+            }
+            return StringUtils2.formatNumber2Wan(paperResult.getCommentNum());
+        } catch (NumberFormatException e) {
+            logUnreadable("commentNum", paperResult.getCommentNum(), e);
+            return "";
+        }
+    }
+
+    /**
+     * The formatted ctime followed by two spaces, or an empty string when ctime is empty or cannot
+     * be read. A timestamp that is not positive counts as unreadable too, because no paper dates
+     * from 1970 or earlier.
+     */
+    private String buildTimeText() {
+        String ctime = paperResult.getCtime();
+        if (TextUtils.isEmpty(ctime)) {
+            return "";
+        }
+        long time;
+        try {
+            time = TimeFormat.yyyy_MM_dd_HH_mm_ss.toLong(ctime);
+        } catch (RuntimeException e) {
+            logUnreadable("ctime", ctime, e);
+            return "";
+        }
+        if (time <= 0) {
+            logUnreadable("ctime", ctime, null);
+            return "";
+        }
+        return TimeUtils.formatTimestamp(time) + "  ";
+    }
+
+    /**
+     * Names the field, its raw value and the paper, so the faulty entry can be found. The cause
+     * may be null.
+     */
+    private void logUnreadable(String field, Object value, Throwable cause) {
+        Log.w(TAG, "Unreadable " + field + " \"" + value + "\" in paper "
+                + paperResult.getInfoId(), cause);
     }
 
     private void applyBrowsedStyle() {
@@ -212,13 +272,20 @@
     /**
      * Splits on a literal "|". The backslash is needed because split takes a regular expression,
      * and a bare "|" would match the empty string between characters. Returns null for null or
-     * empty input. Trailing empty pieces are dropped, so "a|b|" gives two URLs and "|" gives an
-     * empty array.
+     * empty input. Pieces are trimmed and blank ones are dropped wherever they stand, so "a||b|"
+     * gives two URLs and "|" gives an empty array.
      */
     public final String[] splitImageUrls(String images) {
         if (TextUtils.isEmpty(images))
             return null;
-        return images.split("\\" + "|");
+        List<String> urls = new ArrayList<String>();
+        for (String piece : images.split("\\" + "|")) {
+            String url = piece.trim();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
